If the pen loses its connection in the middle of a stroke, the stroke being built is never finished. After reconnecting, the first new stroke is added to the old one, so two separate strokes are saved and drawn as one line. A dropped connection should end the open stroke and keep the ink written before the drop. The next stroke should then start fresh.

saveBlueData builds a stroke in mCurrentDrawPathBuilder. The builder is created on the first state 17 sample and filled with one point per sample. Only a sample whose state is not 17 stores the stroke in mDrawPathsForPaint and sets the builder back to null. Nothing else ever closes a stroke. In onStateChanged, state 0 is the disconnect: it dismisses dialogs, calls disconnectDev and logs, but leaves the builder alone. When the device drops while the nib is down, the pen never sends its lifting sample. The builder stays open through the disconnect. The next sample after reconnecting is added to it, because a non-null builder accepts any state. The old stroke and the new one become one DrawPath with a straight jump between them.

Take states 17, 17, then a disconnect, then 17, 0 after reconnecting. Today this gives a single stored stroke of four points, with the two pre-disconnect points still marked writing. With the fix, the disconnect stores a first stroke of two points whose second point is marked leaves. The later 17, 0 gives a separate stroke of two points. A test should pin down exactly this: two entries in mDrawPathsForPaint, the builder null after the disconnect, and mHasEdited1 set.

I close the stroke on disconnect instead of dropping it, because those points are real ink the user wrote. Marking its last point leaves makes it look like a stroke saveBlueData ended normally. Anything that reads the point states probably expects that ending. The other option is to reset the builder when the next state 17 arrives after a reconnect. That would need a flag tracking connection changes, and it would still lose the stored ending. Closing at the moment of disconnect is simpler and happens at the actual cause. The close runs before disconnectDev, so a subclass tearing down its view already finds the stroke in mDrawPathsForPaint. Afterwards I call updateUndoRedoViewState, the same way onPenPositionChanged does after every sample. The undo controls probably depend on the stored strokes.

The storing steps (add the built stroke, set mHasEdited1, clear the builder) move into one private helper. saveBlueData and the new closing method share it, so the two ways of ending a stroke cannot drift apart. The closing method does nothing when no stroke is open, so a disconnect between strokes, or a second state 0, changes nothing. When the builder is non-null it always holds at least one point, because it is created and filled in the same saveBlueData call. I still guard the index before rewriting the last point with setPaths, so an empty builder is stored without being touched.

Width, pressure and color of the closed stroke are whatever saveBlueData last wrote. Nothing about their reading changes. The comment on mDrawPathsForPaint says only saveBlueData appends to it, which stops being true, so it needs mending too.

@@ -38,7 +38,8 @@
     private final boolean mIsCommitting = false;
     protected List<HWDrawPathModelOuterClass.DrawPath> mDrawPathsForRedo = new ArrayList();
     /**
-     * Finished strokes, appended by saveBlueData in the order they ended.
+     * Finished strokes, appended by saveBlueData, or by closeOpenDrawPath when the connection
+     * drops mid-stroke, in the order they ended.
      */
     protected List<HWDrawPathModelOuterClass.DrawPath> mDrawPathsForPaint = new ArrayList();
     /**
@@ -145,10 +146,31 @@
         this.mCurrentDrawPathBuilder.setColor(getColorValue());
         this.mCurrentDrawPathBuilder.addPaths(builder1.build());
         if (state != 17) {
-            this.mDrawPathsForPaint.add(this.mCurrentDrawPathBuilder.build());
-            this.mHasEdited1 = true;
-            this.mCurrentDrawPathBuilder = null;
-        }
+            storeCurrentDrawPath();
+        }
+    }
+
+    /**
+     * Closes a stroke that no non-17 sample has ended, for example when the connection drops
+     * mid-stroke. Its last point is marked leaves and the stroke is stored as if saveBlueData had
+     * ended it. Does nothing when no stroke is open.
+     */
+    protected void closeOpenDrawPath() {
+        if (this.mCurrentDrawPathBuilder == null) {
+            return;
+        }
+        int last = this.mCurrentDrawPathBuilder.getPathsCount() - 1;
+        if (last >= 0) {
+            HWDrawPathModelOuterClass.PathModel lastPoint = this.mCurrentDrawPathBuilder.getPaths(last);
+            this.mCurrentDrawPathBuilder.setPaths(last, lastPoint.toBuilder().setS(HWDrawPathModelOuterClass.State.leaves).build());
+        }
+        storeCurrentDrawPath();
+    }
+
+    private void storeCurrentDrawPath() {
+        this.mDrawPathsForPaint.add(this.mCurrentDrawPathBuilder.build());
+        this.mHasEdited1 = true;
+        this.mCurrentDrawPathBuilder = null;
     }
 
     protected int getPenWith() {
@@ -195,6 +217,12 @@
                 if (state == 0) {
                     BaseNotePageActivity.this.dismissLoading();
                     BaseNotePageActivity.this.dissmessDialogOffline();
+                    // A stroke still open when the connection drops is finished here; otherwise
+                    // the first stroke after reconnecting would be appended to it.
+                    if (BaseNotePageActivity.this.mCurrentDrawPathBuilder != null) {
+                        BaseNotePageActivity.this.closeOpenDrawPath();
+                        BaseNotePageActivity.this.updateUndoRedoViewState();
+                    }
                     BaseNotePageActivity.this.disconnectDev();
                     BaseNotePageActivity.this.isloadOfflineData = false;
                     Log.w("TAG", "设备已经断开连接：" + DeviceUtils.getConnectDevice());
